A product-redemption rule whose redemption price is not below the value of its redemption items still applies. It produces a zero or negative discount that raises the item price. If the items are worth nothing, it throws a division by zero. Such rules should be rejected with a reason instead.

In checkApplication, requestAmount is the summed value of the redemption items, each item's quantity times its original goods price. The rule is valid as soon as every redemption product is in the basket and the rest of the basket reaches the required total. Nothing checks that redemption is actually cheaper than the items. When the request applies, distributeRedemption computes the discount as requestAmount minus the rule's redemption price. It then divides the value of each item except the one at index 0 by requestAmount to find its share.

Take items A=10 and B=20, so requestAmount is 30, with a redemption price of 35. Today the discount is -5. B gets -5×20/30 = -3.33, A takes the remaining -1.67, and the composites record negative discount money with a rate above FULL_RATE. The customer pays more than the original price. Now take two redemption items priced zero and a redemption price of 0. requestAmount is 0, and dividing nextRequestAmount by it throws an ArithmeticException in the middle of applying.

I want the rule to count as not applicable in both cases, so I add a third condition beside hasAllMatched and amountMeets. It holds only when requestAmount is above zero and above the redemption price. I could instead clamp the discount to zero inside distributeRedemption. But that would still attach a redemption group that gives nothing and use up the rule's single use. It would also hide a misconfigured rule from the discount summary. Rejecting the rule up front keeps the check next to the other validity checks, and it runs whether or not the request applies.

A rejected rule needs a reason. A missing product still takes precedence and records BasketItem. Otherwise a shortfall on either money check records MoneyRequire, so at most one reason is still recorded. Callers now get false from checkApplication for these rules where they got true before. With the example above, the new code returns false and records MoneyRequire. A test should pin the 30 against 35 case, an exact tie at a price of 30 (also rejected, since the comparison is strict), the zero-value case no longer throwing, and an ordinary price of 12 still giving a discount of 18.

@@ -95,7 +95,12 @@
         // items included; meetsRequiredAmount then takes their value back out.
         BigDecimal totalAmount = BasketItemUtil.getTotalAmount(discountModel, null, SubjectType.Goods, basketItems);
         boolean amountMeets = meetsRequiredAmount(totalAmount, rule, requestAmount);
-        boolean valid = hasAllMatched && amountMeets;
+        // The redemption must lower the price: the redemption items need a value above zero, which
+        // distributeRedemption divides by, and the redemption price must stay below that value,
+        // otherwise the discount would be zero or negative and raise the items' price.
+        boolean hasDiscount = requestAmount.compareTo(BigDecimal.ZERO) > 0
+                && requestAmount.compareTo(rule.getRedemptionPrice()) > 0;
+        boolean valid = hasAllMatched && amountMeets && hasDiscount;
         // When shouldApply is false the rule is only validated and nothing is split or attached to
         // items.
         if (valid && request.shouldApply()) {
@@ -109,12 +114,13 @@
             distributeRedemption(request, redemptionItems, group, requestAmount);
             allocateGroupToItems(request, group);
         }
-        // A missing product takes precedence over a money shortfall, so at most one reason is
-        // recorded, whether or not the request was meant to apply.
+        // A missing product takes precedence over a money shortfall, whether in the basket total
+        // or in a redemption price that leaves no discount, so at most one reason is recorded,
+        // whether or not the request was meant to apply.
         if (!hasAllMatched) {
             PromotionReason reason = new PromotionReason(rule, PromotionReasonType.BasketItem);
             basket.getDiscountSummary().tryAddReason(basket, reason);
-        } else if (!amountMeets) {
+        } else if (!amountMeets || !hasDiscount) {
             PromotionReason reason = new PromotionReason(rule, PromotionReasonType.MoneyRequire);
             basket.getDiscountSummary().tryAddReason(basket, reason);
         }
